The WeChat mini-program payment route can only open one hard-coded page, "pages/index/index?id=21&name=测试计费", and always opens the release build. It also ignores anything the caller sends except appId. The WeChat app id is a literal in the code, so every app has to edit the source to set it. The ThirdSdk four-argument pay does nothing at all.

Callers should be able to choose the page, its query parameters and the mini-program build (release, test or preview) from the pay parameters. Each app should be able to declare its WeChat app id in the manifest. The interface pay method should actually launch the mini program. Existing callers that only pass appId must still get today's page and build.

Right now payInit builds the IWXAPI and registers it with the literal "YOUR_WX_APP_ID". The comment above it says outright that the s argument is not used for this. The three-argument pay parses pParams, reads appId with optString, and puts it into WXLaunchMiniProgram.Req.userName. It then sets req.path to the fixed test page and sets req.miniprogramType to MINIPTOGRAM_TYPE_RELEASE. Everything else in the JSON is ignored. The ThirdSdk override of pay with four arguments simply returns null, and its javadoc tells callers to use the overload instead.

The core gap is that the page, its parameters and the build are fixed in code. That route cannot serve real orders. A payment mini program needs at least an order reference in the page query, and a developer needs to point at the test or preview build while integrating. The app id being a literal is the same kind of problem one level up: the SDK cannot be dropped into an app without editing this class.

For the app id I do not want to start reading s in payInit. I do not know what callers pass there today. If it is anything other than a bare app id, treating it as one would break a working setup. The file already has getStringFromMetaData, which reads a manifest meta-data value and returns an empty string on any failure, including a missing metaData bundle. I will add a small resolver that reads a WX_APP_ID meta-data key, trims it, and falls back to the old literal when it is empty. An app that declares nothing then behaves exactly as before. Both createWXAPI and registerApp will use the same resolved value, so the two can no longer drift apart. The comment about the fixed literal becomes false and gets rewritten.

For the launch parameters, the JSON that already carries appId is the natural place. I will accept three optional keys. "path" is the page. "query" is a JSON object whose entries are appended as URL-encoded key=value pairs. "miniprogramType" is "release", "test" or "preview", matched case-insensitively, and anything else falls back to release. Keeping the query as an object means callers do not have to assemble and encode a query string themselves. That is where mistakes with spaces, ampersands and non-ASCII text would creep in.

Backward compatibility decides the defaults. When neither path nor query is given, the path stays exactly the current literal "pages/index/index?id=21&name=测试计费", kept in a constant. A caller that sends only appId therefore gets the same request as today. When only a query is given, I use "pages/index/index" as the base page. A bare "?order=..." with no page would be meaningless, and that base is the page the old literal already opens. When the path already contains '?', the query is joined with '&' instead of a second '?'.

For encoding I use URLEncoder with UTF-8 and then replace '+' with "%20". URLEncoder produces form encoding, where a space becomes '+'. The mini program side most likely decodes the query with URI decoding, which would leave the '+' as a literal plus sign. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so the helper falls back to the raw value. The file's existing code already catches and swallows exceptions in a similar way.

For the build type I use the request constants the SDK exposes: MINIPTOGRAM_TYPE_RELEASE, already used here, plus MINIPROGRAM_TYPE_TEST and MINIPROGRAM_TYPE_PREVIEW from the same WXLaunchMiniProgram.Req class. Mapping from strings keeps those integers out of the caller's JSON. Adding java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Iterator to the imports covers the new helpers. Iterator is needed because JSONObject.keys() returns one.

I will also stop early when appId is empty. The log line uses the existing TAG, and the method returns null as it does today. Today such a request is still sent with an empty userName. WeChat's request argument check very probably rejects that anyway, so the only visible difference is that the failure becomes a clear log message. The return value stays null on every path. Nothing in the file reports results through the PayCallback, and I am not inventing a result protocol here.

The four-argument pay will now forward activity, pParams and listener2 to the three-argument overload and return its result, which is null. s is still unused there, as it is in payInit. This is the one change an interface-only caller notices: a call that silently did nothing will now launch the mini program. That is the point of the task, and the javadoc on that method and the header comment at the top of the class both need rewriting, since they currently say this method does nothing.

I considered gating pay on isWeiXinPaySupported or on the IWXAPI reporting that WeChat is installed. I am leaving both out. The installed check can report false negatives on newer Android versions when the manifest lacks package visibility declarations. The supported flag today only controls registration, not sending. Either gate would stop launches that currently go through, which is not what this change is about.

Edge cases. "query" given as a non-object, for example a string, makes optJSONObject return null, so it is treated as absent. An empty query object adds no separator, because the code only appends when query.length() is positive. If path is given and query is absent, path is used exactly as given. Query keys are iterated in the JSONObject's own order, which on Android is probably insertion order. Values are read with optString, so numbers become their decimal text. Malformed JSON still lands in the existing catch block, and nothing is sent.

Two examples. With pParams {"appId":"gh_abc"}, the present code sends userName "gh_abc", the fixed test path and the release type. The new code sends exactly the same, because path and query are both absent and miniprogramType is empty. With {"appId":"gh_abc","path":"pages/pay/pay","query":{"order":"A 1"},"miniprogramType":"test"}, the present code still sends the fixed test path and release. The new code sends path "pages/pay/pay?order=A%201" with MINIPROGRAM_TYPE_TEST.

Tests should pin down the builder and mapping helpers. The only-appId case must reproduce the old literal exactly. Path with and without an existing '?' must be joined correctly. A query with a space and a Chinese value must be encoded with %20 and UTF-8 percent escapes. An empty query object must add nothing. Unknown, empty and mixed-case type strings must map as described. The app id resolver should return the literal when the meta-data is missing or blank, and the trimmed value when it is declared.

@@ -1,8 +1,10 @@
 /*
  * Implements ThirdSdk by launching a WeChat mini program as the payment route. Only payInit and
- * the three-argument pay do work. init, login, setLoginListener and the interface's four-argument
- * pay return null without acting. payInit must run first to create the IWXAPI, since pay sends
- * through it and skips sending when it is absent.
+ * the two pay methods do work; the interface's four-argument pay forwards its pParams to the
+ * three-argument pay. init, login and setLoginListener return null without acting. payInit must
+ * run first to create the IWXAPI, since pay sends through it and skips sending when it is absent.
+ * The pay parameters may choose the mini program page, its query and the build to open, and the
+ * WeChat app id may be declared in the manifest.
  */
 package com.cyvalio.sdk.sub.weixin.impl;
 
@@ -25,8 +27,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
+
 public class WeixinMinPaySdk implements ThirdSdk{
     private static final String TAG = "mqawsdk ===> ";
+    private static final String DEFAULT_WX_APP_ID = "YOUR_WX_APP_ID";
+    private static final String META_WX_APP_ID = "WX_APP_ID";
+    private static final String DEFAULT_MINI_PAGE = "pages/index/index";
+    private static final String DEFAULT_MINI_PATH = DEFAULT_MINI_PAGE + "?id=21&name=测试计费";
 
     public ChannelType2 channelSdkType = ChannelType2.MQW_SDK;
 
@@ -66,9 +76,10 @@
     @Override
     public String payInit(Activity activity, String s, PayCallback listener2) {
         listener = listener2;
-        // Uses a fixed app id literal rather than the s argument for both creation and
-        // registration.
-        mWxapi = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID", false);
+        // The app id comes from the WX_APP_ID manifest meta-data and is used for both creation and
+        // registration; without that key the fixed literal is used. The s argument is not read.
+        String wxAppId = resolveWxAppId(activity);
+        mWxapi = WXAPIFactory.createWXAPI(activity, wxAppId, false);
 
         int wxSdkVersion = mWxapi.getWXAppSupportAPI();
         // Registration happens only when the installed WeChat reports an API level at or above
@@ -77,14 +88,17 @@
 
         if (isWeiXinPaySupported){
             // 将该app注册到微信
-            mWxapi.registerApp("YOUR_WX_APP_ID");
+            mWxapi.registerApp(wxAppId);
         }
         return null;
     }
 
     /**
      * An overload outside the ThirdSdk interface; the appId from the JSON is sent as the mini
-     * program's userName, and the page path with its query is fixed.
+     * program's userName. Optional keys: path picks the page, query is an object whose entries are
+     * appended to the path as URL-encoded parameters, and miniprogramType is release, test or
+     * preview. Without path and query the fixed test page is opened; without a known
+     * miniprogramType the release build is opened. An empty appId sends nothing.
      */
     public String pay(Activity activity, String pParams, PayCallback listener2) {
         listener = listener2;
@@ -94,12 +108,17 @@
         try {
             obj = new JSONObject(pParams);
             String appid = obj.optString("appId");
+            if (appid.length() == 0) {
+                // Without the original id the mini program cannot be found, so nothing is sent.
+                Log.w(TAG, "pay: appId is missing, mini program not launched");
+                return null;
+            }
 
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             req.userName = appid; // 填小程序原始id
-            req.path = "pages/index/index?id=21&name=测试计费";                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-            // Opens the release build of the mini program.
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+            req.path = buildMiniPath(obj);                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
+            // Opens the build named by miniprogramType, the release build by default.
+            req.miniprogramType = parseMiniProgramType(obj.optString("miniprogramType"));// 可选打开 开发版，体验版和正式版
             if (mWxapi != null) {
                 mWxapi.sendReq(req);
             }
@@ -111,11 +130,12 @@
     }
 
     /**
-     * The interface method does nothing, so callers must use the three-argument overload.
+     * The interface method forwards pParams and listener2 to the three-argument overload; s is not
+     * used.
      */
     @Override
     public String pay(Activity activity, String s, String pParams, PayCallback listener2) {
-        return null;
+        return pay(activity, pParams, listener2);
     }
 
     @Override
@@ -145,4 +165,69 @@
         }
         return channelCode;
     }
+
+    /**
+     * Returns the trimmed WX_APP_ID meta-data value, or the fixed literal when it is absent or blank.
+     */
+    private static String resolveWxAppId(Context context) {
+        String wxAppId = getStringFromMetaData(context, META_WX_APP_ID).trim();
+        if (wxAppId.length() == 0) {
+            return DEFAULT_WX_APP_ID;
+        }
+        return wxAppId;
+    }
+
+    /**
+     * Builds the page path from the optional path and query keys. With neither present the fixed
+     * test page is returned; with only a query the index page is used as the base.
+     */
+    private static String buildMiniPath(JSONObject obj) {
+        String path = obj.optString("path");
+        JSONObject query = obj.optJSONObject("query");
+        if (path.length() == 0 && query == null) {
+            return DEFAULT_MINI_PATH;
+        }
+        StringBuilder builder = new StringBuilder(path.length() == 0 ? DEFAULT_MINI_PAGE : path);
+        if (query != null && query.length() > 0) {
+            builder.append(builder.indexOf("?") >= 0 ? '&' : '?');
+            Iterator<String> keys = query.keys();
+            boolean first = true;
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!first) {
+                    builder.append('&');
+                }
+                first = false;
+                builder.append(encodeQueryPart(key)).append('=')
+                        .append(encodeQueryPart(query.optString(key)));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * URL-encodes a query key or value as UTF-8, writing spaces as %20 rather than '+'.
+     */
+    private static String encodeQueryPart(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
+     * Maps test and preview, in any case, to their build types; anything else opens the release
+     * build.
+     */
+    private static int parseMiniProgramType(String type) {
+        if ("test".equalsIgnoreCase(type)) {
+            return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST;
+        }
+        if ("preview".equalsIgnoreCase(type)) {
+            return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
+        }
+        return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+    }
 }
